The emergency base details screen handles failed loads badly. If the lookup returns nothing, the background task crashes on a null result. If the record cannot be parsed, the error is only logged and the user gets a blank page with no explanation. An opening without a base id is looked up anyway. Users should be told the details could not be loaded. They should be offered a retry when another attempt might help, and always a way back. A base with no materials should still show its details.

Today the screen starts one GetRepoInfo task from onCreate. In doInBackground the task calls mService.getRepoInfo(id) and then, inside a try that only catches JSONException, reads m.getStr("repo") and m.getStr("material"). onPostExecute fills the two lists only when repo is non-null. Otherwise it does nothing at all, not even the super.onPostExecute(result) call. A reader of this screen can end up in several bad places, and none of them is reported to the user.

m.getStr then throws a NullPointerException, which the try does not catch because it only catches JSONException. An exception escaping doInBackground takes the whole app down, so a network hiccup on this screen is a crash rather than a message.

The second is a JSONException while parsing. It is logged, repo stays null, and onPostExecute skips everything. The page stays blank. Because super.onPostExecute is skipped on that path too, whatever the base task does on completion is also skipped. That probably includes dismissing its progress indicator. The user has no idea whether to wait, go back or try again.

The third is a missing "id" extra. onCreate reads it with getStringExtra, so it can be null. The task still sends a lookup with a null key, which can only fail in one of the ways above, and retrying would never help.

A fourth, smaller gap: if the repo parses but the material part yields null, mList is null. It is then handed to MaterAdapter and later indexed in onItemClick. A base without materials should simply show an empty material list.

What I want is a single failure path. The background task records why loading failed and whether another attempt could help. onPostExecute then shows that reason in a dialog. The dialog always offers "返回", which finishes the activity. It offers "重试" only when the failure looks transient. A dialog suits this screen. The layout offers no dedicated error view I could rely on, and a toast would vanish and leave the same blank page behind. The dialog is not cancelable, so the user has to pick one of the two outcomes instead of being left on an empty screen.

To retry, the start of a load moves into a small loadRepoInfo method. onCreate calls it, and the retry button calls it again. An AsyncTask instance can only execute once, so a fresh GetRepoInfo per attempt is required anyway. A helper keeps onCreate and the dialog from each building the task their own way.

For the state I add two fields beside the others: loadError, a message or null, and loadRetryable. doInBackground resets both at the start of every attempt, so a retry never sees a stale message. An empty or null id sets a "missing id" message and marks the failure as not retryable, without calling the service. A null m sets a network-style message and stays retryable. A JSONException keeps its log line and also sets a parse-failure message, which stays retryable because the server may answer properly next time. If getObjInfo gives back no repo object, the base does not exist in any useful form, so that case is not retryable.

I also change the parsing to fill locals first and assign repo and mList only after both parts succeed. The old code could set repo and then fail on the material part, leaving a half-updated pair. A null material list becomes an empty ArrayList, so MaterAdapter and the click handler always see a real list. This also makes the existing comment about repo and mList keeping their old values on a JSONException fully true, and I reword it to say why.

In onPostExecute the success condition becomes repo non-null and loadError null. The success branch keeps its exact order: rows, the details adapter, initHeight, the material adapter, then super. A new else branch calls super.onPostExecute(result) first and then shows the dialog, falling back to a generic message if loadError is somehow null. I call super on the failure path on purpose: whatever completion work the base class does should happen whether or not the data arrived. The comment above the condition said the screen stays empty on failure. It has to change, because the user is now told why.

The dialog must not be shown after the activity has gone away. If the user leaves while the request is in flight, onPostExecute still runs, and building a dialog on a finishing activity throws. showLoadFailed therefore returns early when isFinishing() is true. I build the dialog with RepositoryActivity.this rather than instance. The dialog needs an activity window, and the enclosing class is one for certain.

Two concrete cases. Say the service returns null because the phone is offline. Today m.getStr("repo") throws a NullPointerException in the background and the app crashes. Afterwards, loadError is "未能获取应急基地信息，请检查网络后重试" and loadRetryable is true. The dialog offers both buttons, and pressing "重试" runs a new task that can fill the screen once the network is back. Now say the intent carries no "id". Today the lookup runs with a null key and ends either in the crash or the blank page. Afterwards, no request is made, loadError is "缺少应急基地编号", and the dialog offers only "返回".

Callers are unaffected. ResourceMapActivity starts this activity with the same "id" extra as before, and nothing about the extras or the ResourceInfoActivity intent changes. A test should pin down a few things. A null service result leads to a retryable failure with no crash. A missing id makes no service call and gives a non-retryable failure. A parse failure keeps repo and mList untouched. A repo with a null material list produces an empty, clickable-safe material list. The success path still fills both lists exactly as before.

@@ -7,7 +7,9 @@
  */
 package net.quamebex.androidglzn.activity.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,10 @@
 	private String id;
 	private ScrollListView lvMaterial;
 	private List<BaseModel> mList;
+	// Why the last load failed, or null when it succeeded.
+	private String loadError;
+	// Whether another attempt at the last failed load could succeed.
+	private boolean loadRetryable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
 		id = getIntent().getStringExtra("id");
 		mService = new ResourceService(instance);
 		initView();
-		new GetRepoInfo(this).execute();
+		loadRepoInfo();
 	}
 
 	private void initView() {
@@ -74,6 +80,44 @@
 	}
 
 	/**
+	 * 开始加载应急基地信息，每次加载都使用新的任务
+	 */
+	private void loadRepoInfo() {
+		new GetRepoInfo(this).execute();
+	}
+
+	/**
+	 * 加载失败时提示原因，可重试时提供重试，否则只能返回
+	 */
+	private void showLoadFailed(String message, boolean retryable) {
+		// The task may finish after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RepositoryActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if (retryable) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadRepoInfo();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
 	 * 根据ID查询应急基地信息
 	 */
 	private class GetRepoInfo extends BaseAsyncTask {
@@ -84,14 +128,36 @@
 		
 		@Override
 		protected Void doInBackground(Object... arg0) {
+			loadError = null;
+			loadRetryable = true;
+			// Without an id there is nothing to look up, and retrying would not help.
+			if (id == null || "".equals(id)) {
+				loadError = "缺少应急基地编号";
+				loadRetryable = false;
+				return null;
+			}
 			BaseModel m = mService.getRepoInfo(id);
+			// A null result means the lookup itself failed, so a retry may succeed.
+			if (m == null) {
+				loadError = "未能获取应急基地信息，请检查网络后重试";
+				return null;
+			}
 			try {
-				// On a JSONException the error is logged, and repo and mList stay as they were,
-				// which is null on the first load.
-				repo = getObjInfo(m.getStr("repo"));
-				mList = getObjsInfo(m.getStr("material"));
+				// Both parts are parsed before either field is set, so on a JSONException
+				// repo and mList stay as they were, which is null on the first load.
+				BaseModel newRepo = getObjInfo(m.getStr("repo"));
+				List<BaseModel> newList = getObjsInfo(m.getStr("material"));
+				if (newRepo == null) {
+					loadError = "未找到该应急基地的信息";
+					loadRetryable = false;
+					return null;
+				}
+				repo = newRepo;
+				// A base without materials shows an empty material list.
+				mList = newList == null ? new ArrayList<BaseModel>() : newList;
 			} catch (JSONException e) {
 				Log.e(getClass().getName(), e.getMessage() == null ? e.toString() : e.getMessage());
+				loadError = "应急基地信息解析失败";
 			}
 			return null;
 		}
@@ -99,8 +165,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			List<BaseModel> list = new ArrayList<BaseModel>();
-			// When repo is null, neither list gets an adapter, so the screen stays empty.
-			if (repo != null) {
+			// When loading fails, neither list gets an adapter; the user is told why and,
+			// where it can help, offered a retry.
+			if (repo != null && loadError == null) {
 				addLineModel(list, "名称", repo.getStr("name"));
 				addLineModel(list, "负责人", repo.getStr("principal"));
 				addPhoneLine(list, "联系方式", repo.getStr("tel"));
@@ -122,6 +189,9 @@
 				mlvRepo.initHeight();
 				lvMaterial.setAdapter(new MaterAdapter(instance,mList, R.layout.li_repo_material));
 				super.onPostExecute(result);
+			} else {
+				super.onPostExecute(result);
+				showLoadFailed(loadError == null ? "未能获取应急基地信息" : loadError, loadRetryable);
 			}
 		}
 	}
